When a digit cell changes value, the segments snap from the old pattern to the new one in a single frame. The cell has no notion of a pattern in transition, so a counter or clock built from these cells cannot fade between digits. The cell should be able to show a blend from an earlier segment pattern to the current one at a given fraction. Segments that are switching on or off should be partly lit, and the background glow should follow the blend. Existing callers that pass only the current pattern must keep getting exactly today's picture.

Today the draw callback reads a single `activeMask` and treats each of the seven bits as on or off. A set bit gets the three halos when `glow` is true, then a `ThemePalettes.brightTone` fill, then a thin white sheen. A clear bit gets a plain `ThemePalettes.mutedTone` fill. The background glow's alpha comes from `Integer.bitCount(mask & 127)`, so it also moves in whole steps. Every field is final and set once, and the header comment says so: each draw repeats the same picture. A cell therefore only ever knows one pattern, and when the owner builds a new instance with a different mask the change appears at once.

The cause is that "lit" is a boolean per segment. To show a change in progress the cell needs two patterns and a fraction between them, and each segment needs a level between 0 and 1 instead of a bit. I plan to add `previousMask` and `progress` fields. A segment's level is the previous bit blended toward the current bit by `progress`. A segment that is set in both masks stays at 1, one that is clear in both stays at 0, and the ones that differ move linearly.

The current caller uses the seven-argument constructor, passing bezel brush, corner radius, stroke, pattern, glow, segment shapes and the dot flag. That call must keep compiling and drawing the same thing. I keep that signature and make it delegate to a new nine-argument constructor with `previousMask` equal to `activeMask` and `progress` of 1.0. With equal masks every level is exactly 0 or 1 whatever the fraction, so the old path is reproduced. I add the transition as a second constructor rather than changing the meaning of an existing parameter, because the fields are public and `animating` already means something else: it drives the decimal point.

The fraction is clamped on the way in. Anything at or above 1, and NaN, becomes 1.0, and anything below 0 becomes 0.0. A NaN left through would make every blended level NaN, and both `level < 1.0F` and `level > 0.0F` would then be false, so the segment would not be drawn at all. Treating NaN as "finished" shows the target pattern, which is the safest picture.

For drawing, the lit branch moves into a private helper that takes the level. The halo alphas 0.16, 0.3 and 0.52 and the sheen alpha 0.14 are each multiplied by the level. At a level of exactly 1 the fill stays the untouched `brightTone`. Below 1 the fill uses `Color2.withAlpha(level, brightTone)`. `withAlpha` sets alpha rather than multiplying it, so this is only right if the bright tone is opaque, which is probably so for a segment fill and still has to be checked against the palette. Multiplying 0.16F by 1.0F gives 0.16F exactly, so a fully lit segment gets the same colours as today.

The per-segment order keeps the existing layering: muted first when the level is below 1, then the lit layers when the level is above 0. A fully lit segment gets only the lit layers and a fully dark one only the muted fill, the same two cases as now. A segment in between shows the muted shape with the translucent lit shape over it, which reads as a crossfade. Because halos still go before the fill and the sheen after it, the "later layers land over earlier ones" rule in the header still holds.

The background glow has to follow the same blend, or it would jump while the segments fade. I replace the bit count with a float sum of the seven levels. The condition becomes a sum above zero, and the alpha becomes sum times 0.02 plus 0.1. With equal masks the sum is a whole number equal to the old `bitCount(mask & 127)`, so the 0.24 example for mask 127 still stands. The level helper is only called for indices 0 to 6, so bits above 6 are still ignored and the "only bits 0 to 6" remark stays true. The local `mask` variable has no remaining use and goes away.

Here is an example. Take `previousMask` 6 (bits 1 and 2, a "1"), `activeMask` 91 (bits 0, 1, 3, 4 and 6, a "2") and `progress` 0.5. Under the present code only `activeMask` matters: segments 0, 1, 3, 4 and 6 are fully bright, 2 and 5 are muted, and the glow alpha is 5 × 0.02 + 0.1 = 0.2. Under the new code, segment 1 is at level 1 and drawn fully lit. Segments 0, 3, 4 and 6 are at 0.5, rising. Segment 2 is at 0.5, falling. Segment 5 is at 0 and muted. The six half or full levels sum to 3.5, so the glow alpha is 0.17, between the 0.14 of the old digit and the 0.2 of the new one.

For a second case, take the seven-argument constructor with mask 127. Every level is 1, the sum is 7, the glow alpha is 0.24, and every segment gets the full halos, the untouched bright fill and the 0.14 sheen. That is what the present code does for the same input.

The decimal point is out of scope. It stays tied to `animating`, the existing flag the caller uses for it, and I leave its block alone. The index comment above the segment loop and the header comment both describe the on/off model, so I update them to describe levels and the optional transition.

A test should check several things. Equal masks at any progress give levels of only 0 and 1 and the same draw calls as before. A progress of 0 reproduces `previousMask`, and 1 reproduces `activeMask`. NaN and out-of-range fractions are clamped. For 6 to 91 at 0.5, segment 1 is at 1, segment 5 is at 0, and the rest are at 0.5, giving a glow alpha of 0.17.

@@ -1,9 +1,11 @@
 /*
  * Paints one seven-segment digit cell as a draw-scope callback: a rounded panel with a highlight
  * border and a faint bottom rule, an optional radial glow scaled by how many segments are lit,
- * then the seven segment paths lit or muted by activeMask, and last the decimal point. All fields
- * are fixed at construction, so each draw repeats the same picture at the current size. Later
- * layers land over earlier ones, which is why each glow is drawn before the shape it surrounds.
+ * then the seven segment paths lit or muted by activeMask, and last the decimal point. A cell can
+ * also show a transition: each segment is lit to a level blended from previousMask toward
+ * activeMask by progress, and the background glow follows the same blend. All fields are fixed at
+ * construction, so each draw repeats the same picture at the current size. Later layers land over
+ * earlier ones, which is why each glow is drawn before the shape it surrounds.
  */
 package app.dial;
 
@@ -28,15 +30,25 @@
   public final long offset;
   public final float strokeWidth;
   public final int activeMask;
+  public final int previousMask;
+  public final float progress;
   public final boolean glow;
   public final SocketPainter style;
   public final boolean animating;
 
   public DigitDraw(CachedImage brush, long offset, float strokeWidth, int activeMask, boolean glow, SocketPainter style, boolean animating) {
+    this(brush, offset, strokeWidth, activeMask, activeMask, 1.0F, glow, style, animating);
+  }
+
+  // progress runs from 0 (previousMask fully shown) to 1 (activeMask fully shown); values outside
+  // that range are clamped and NaN counts as finished.
+  public DigitDraw(CachedImage brush, long offset, float strokeWidth, int previousMask, int activeMask, float progress, boolean glow, SocketPainter style, boolean animating) {
     this.brush = brush;
     this.offset = offset;
     this.strokeWidth = strokeWidth;
     this.activeMask = activeMask;
+    this.previousMask = previousMask;
+    this.progress = progress >= 1.0F || Float.isNaN(progress) ? 1.0F : Math.max(0.0F, progress);
     this.glow = glow;
     this.style = style;
     this.animating = animating;
@@ -53,37 +65,31 @@
     long lineStart = LabHelpers.packFloats(PackedOffset.x(this.offset), PackedSize.height(scope.getSize()) - this.strokeWidth);
     long lineEnd = LabHelpers.packFloats(PackedSize.width(scope.getSize()) - PackedOffset.x(this.offset), PackedSize.height(scope.getSize()) - this.strokeWidth);
     DrawScope2.drawLine(scope, Color2.withAlpha(0.4F, ThemePalettes.getOutline()), lineStart, lineEnd, this.strokeWidth, 0, null, 496);
-    int mask = this.activeMask;
     // Only bits 0 to 6 are counted; for mask 127 all seven are lit and the glow alpha is 7 * 0.02
-    // + 0.1 = 0.24.
-    int litCount = Integer.bitCount(mask & 127);
-    if (litCount > 0 && this.glow) {
-      List colors = CollectionsKt.listOf(new Color2[]{new Color2(Color2.withAlpha((float)litCount * 0.02F + 0.1F, ThemePalettes.softTone)), new Color2(Color2.TRANSPARENT)});
+    // + 0.1 = 0.24. During a transition each segment counts by its blended level.
+    float litLevel = 0.0F;
+    for (int index = 0; index < 7; ++index) {
+      litLevel += this.segmentLevel(index);
+    }
+    if (litLevel > 0.0F && this.glow) {
+      List colors = CollectionsKt.listOf(new Color2[]{new Color2(Color2.withAlpha(litLevel * 0.02F + 0.1F, ThemePalettes.softTone)), new Color2(Color2.TRANSPARENT)});
       long center = LabHelpers.packFloats(PackedSize.width(scope.getSize()) / 2.0F, PackedSize.height(scope.getSize()) / 2.0F);
       // The gradient fades to transparent at 0.8 of the longer side, so 80 for a 100 by 60 cell.
       Brush glowBrush = Gradients.radialGradient(colors, center, Math.max(PackedSize.width(scope.getSize()), PackedSize.height(scope.getSize())) * 0.8F);
       DrawScope2.drawRoundRectBrush(scope, glowBrush, 0L, scope.getSize(), this.offset, null, 242);
     }
 
-    // One path per segment; bit i of the mask lights segment i
+    // One path per segment; segment i is lit to the level blended from bit i of previousMask toward
+    // bit i of activeMask. A partly lit segment shows the muted shape under a translucent lit one.
     for (int index = 0; index < 7; ++index) {
       // style.segments needs at least seven entries or this index fails.
       Paint2 segment = this.style.segments[index];
-      if ((mask >> index & 1) == 1) {
-        float width = this.style.segmentWidth;
-        if (this.glow) {
-          // Three halos, widest and faintest first, build a soft falloff before the segment itself
-          // is painted over them.
-          DrawScope2.drawPath(scope, segment, Color2.withAlpha(0.16F, ThemePalettes.deepTone), 0.0F, new StrokeStyle(width * 1.5F, 0.0F, 0, 0, null, 30), 52);
-          DrawScope2.drawPath(scope, segment, Color2.withAlpha(0.3F, ThemePalettes.deepTone), 0.0F, new StrokeStyle(width * 0.85F, 0.0F, 0, 0, null, 30), 52);
-          DrawScope2.drawPath(scope, segment, Color2.withAlpha(0.52F, ThemePalettes.deepTone), 0.0F, new StrokeStyle(width * 0.35F, 0.0F, 0, 0, null, 30), 52);
-        }
-
-        DrawScope2.drawPath(scope, segment, ThemePalettes.brightTone, 0.0F, null, 60);
-        // A thin white stroke at 14% alpha adds a sheen over the lit segment.
-        DrawScope2.drawPath(scope, segment, Color2.withAlpha(0.14F, Color2.WHITE), 0.0F, new StrokeStyle(width * 0.12F, 0.0F, 0, 0, null, 30), 52);
-      } else {
+      float level = this.segmentLevel(index);
+      if (level < 1.0F) {
         DrawScope2.drawPath(scope, segment, ThemePalettes.mutedTone, 0.0F, null, 60);
+      }
+      if (level > 0.0F) {
+        this.drawLitSegment(scope, segment, level);
       }
     }
 
@@ -97,4 +103,27 @@
 
     return Unit.INSTANCE;
   }
+
+  // 0 or 1 when both masks agree on bit index, otherwise the linear blend at progress.
+  private float segmentLevel(int index) {
+    float from = (this.previousMask >> index & 1) == 1 ? 1.0F : 0.0F;
+    float to = (this.activeMask >> index & 1) == 1 ? 1.0F : 0.0F;
+    return from + (to - from) * this.progress;
+  }
+
+  private void drawLitSegment(DrawScope2 scope, Paint2 segment, float level) {
+    float width = this.style.segmentWidth;
+    if (this.glow) {
+      // Three halos, widest and faintest first, build a soft falloff before the segment itself
+      // is painted over them; each fades with the segment's level.
+      DrawScope2.drawPath(scope, segment, Color2.withAlpha(0.16F * level, ThemePalettes.deepTone), 0.0F, new StrokeStyle(width * 1.5F, 0.0F, 0, 0, null, 30), 52);
+      DrawScope2.drawPath(scope, segment, Color2.withAlpha(0.3F * level, ThemePalettes.deepTone), 0.0F, new StrokeStyle(width * 0.85F, 0.0F, 0, 0, null, 30), 52);
+      DrawScope2.drawPath(scope, segment, Color2.withAlpha(0.52F * level, ThemePalettes.deepTone), 0.0F, new StrokeStyle(width * 0.35F, 0.0F, 0, 0, null, 30), 52);
+    }
+
+    long fill = level >= 1.0F ? ThemePalettes.brightTone : Color2.withAlpha(level, ThemePalettes.brightTone);
+    DrawScope2.drawPath(scope, segment, fill, 0.0F, null, 60);
+    // A thin white stroke at 14% alpha, scaled by level, adds a sheen over the lit segment.
+    DrawScope2.drawPath(scope, segment, Color2.withAlpha(0.14F * level, Color2.WHITE), 0.0F, new StrokeStyle(width * 0.12F, 0.0F, 0, 0, null, 30), 52);
+  }
 }
